The report tests leave the shared static report group set to "missing" whenever the failed-page wait does not succeed, which breaks every later test. The back-press test also never confirms that the large image opened, or that the first press kept the report open. Both should be fixed.

In the paging test, `main._reportimagesgroup` is a static field. The test sets it to "missing", scrolls to the end and waits for the no-internet toast. Only after that wait returns does it put "reports" back. If the toast never comes, `waitFor` throws and the assignment is skipped. The field then stays "missing" for the rest of the run, so later tests fail for a reason that has nothing to do with them. Wrapping the scroll and the wait in try/finally restores the value on every path. I prefer this to resetting the field in a shared setup method, because the mutation and its undo stay side by side. While I am there, I check that the failed request added nothing. After the toast, the grid should still hold exactly 16 covers. That also supports the test's later claim that 4 more arrive, giving 20.

The back-press test has a similar weakness. After `tile(images, 1).performClick()`, the first `back(r)` is followed by `assertFalse(r._panel_largeimage.getVisible())`. If the tap never opened the large image, that check still passes, and the back press would really be leaving the report instead. The comment promises "one level at a time", but nothing pins down the state between the first and second press.

So I assert that the panel is visible right after the tile tap. After the first back press, I also assert that `_scrollview2` is still shown, `_scrollview1` is still hidden, and `_label_title` still reads "تقرير مصور: مسابقة قرآنية للشباب". The second press then checks, as it does today, that the grid returns and the title becomes "". I expect the tile click to show the panel synchronously, just as the panel click hides it synchronously a few lines above. This probably holds, since the existing assertion after `performClick` on the panel relies on the same behaviour.

Two examples. Today, a report screen where back closes the whole report at once passes the first check, because the panel is not visible. With the new lines it fails, because `_scrollview2` is no longer visible. A failed wait for the toast today leaves `_reportimagesgroup == "missing"`. With the new lines it is "reports" again.

@@ -58,9 +58,16 @@
 		// Changing the static group path makes the next-page request fail once, which shows the
 		// no-internet toast.
 		main._reportimagesgroup = "missing"; // the next-page request fails once
-		r._scrollview1.getObject().scrollTo(0, 100000);
-		waitFor(() -> "No internet connection".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-		main._reportimagesgroup = "reports";
+		try {
+			r._scrollview1.getObject().scrollTo(0, 100000);
+			waitFor(() -> "No internet connection".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// The group path is static, so it is restored even when the wait fails; otherwise
+			// every later test would ask for the missing group.
+			main._reportimagesgroup = "reports";
+		}
+		// The failed request adds no covers.
+		assertEquals(16, grid.getChildCount());
 		// Scrolling to the top and then back to the bottom asks for the failed page again.
 		r._scrollview1.getObject().scrollTo(0, 0);
 		r._scrollview1.getObject().scrollTo(0, 100000);
@@ -103,10 +110,14 @@
 		assertFalse(r._panel_largeimage.getVisible());
 
 		tile(images, 1).performClick();
+		assertTrue(r._panel_largeimage.getVisible());
 		// Back steps out one level at a time: first the large image, then the report back to the
 		// grid with its title cleared, and only then the screen.
 		back(r);
 		assertFalse(r._panel_largeimage.getVisible());
+		// The first press leaves the report open with its title.
+		assertTrue(r._scrollview2.getVisible() && !r._scrollview1.getVisible());
+		assertEquals("تقرير مصور: مسابقة قرآنية للشباب", r._label_title.getText());
 		back(r);
 		assertTrue(r._scrollview1.getVisible() && !r._scrollview2.getVisible());
 		assertEquals("", r._label_title.getText());
